The `green` helper in the check tests assumes the combination cell always holds spanned text. If the screen shows a bet with no hits as plain text, the helper crashes with a ClassCastException instead of reporting that nothing is green, so any "no hits" check fails for the wrong reason. A cell without colour spans should read as having no green runs.

The lotería test also never checks the colour of a number whose matching digits sit in the middle. It should confirm that nothing there is green.

Today `green` reads the second cell of a row and casts its text straight to `Spanned`. The comment above the cast even admits that it fails for plain text. The helper then walks each character, keeps those whose last `ForegroundColorSpan` is `Color.GREEN`, and splits the result on spaces, commas and dashes. For a spanned cell this is right. But whether the screen builds a spanned string for a bet with no hits is the screen's own business. The screen may well set a plain `String` when there is nothing to colour, and it could start doing so at any time. In that case the assertion `green(row(screen, "mala")).isEmpty()` would fail with a ClassCastException. That is a crash in the test helper, not a wrong answer from the screen.

The meaning is clear: text with no colour spans has nothing drawn green. So the helper should first take the cell's `CharSequence`. If it is not a `Spanned`, it returns an empty list right away. Otherwise it goes on exactly as now. I move the declaration of `out` above that check so both paths return the same list type, and I replace the comment that describes the cast failing, since it will no longer be true. I considered wrapping the text in a `SpannedString` instead. That would also give no spans, but it hides the reason, and an early return states it directly.

Two examples. Say a "mala" cell is a spanned "1 2 3 5 6 8 - 1" with no green span. Both the present and the new code give []. Now say the screen sets the plain string "53612" for the "dentro" bet. The present code throws ClassCastException. The new code returns [], which is the correct reading. A spanned "12536" with green only over "536" still gives ["536"] under both versions, so the existing `termina` check keeps its meaning.

The lotería test is where this matters most. Its "dentro" bet holds the prize's last three digits in the middle of the number, and the test checks only that its hits cell is empty. A screen that wrongly highlights "536" inside "53612" would pass it. I add `assertTrue(green(row(screen, "dentro")).isEmpty())` next to the hits check. This pins down that only endings and whole numbers are coloured, which is exactly what the test's name promises. That assertion works whether the screen leaves the cell plain or spanned, thanks to the helper change.

Nothing else depends on the cast. The quiniela, lotería and main-game uses all pass through the spanned branch unchanged, so their counts and runs stay the same. No check is loosened: a spanned cell with a stray green span still shows up in the result and fails the new assertion.

@@ -73,8 +73,12 @@
 
     /** The runs of the combination cell drawn green: as drawn, the last colour span over a character wins. */
     private static List<String> green(TableRow row) {
-        // The cast fails if the cell holds plain text with no spans.
-        Spanned text = (Spanned) ((TextView) row.getChildAt(1)).getText();
+        CharSequence cell = ((TextView) row.getChildAt(1)).getText();
+        List<String> out = new ArrayList<>();
+        // A cell set as plain text carries no colour spans, so nothing in it is drawn green.
+        if (!(cell instanceof Spanned))
+            return out;
+        Spanned text = (Spanned) cell;
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
@@ -83,7 +87,6 @@
             boolean green = spans.length > 0 && spans[spans.length - 1].getForegroundColor() == Color.GREEN;
             drawn.append(green ? text.charAt(i) : ' ');
         }
-        List<String> out = new ArrayList<>();
         // Spaces, commas and dashes all split runs, so both the blanked characters and the
         // separators drop out. "4 11    - 7" with 11 blanked gives ["4", "7"].
         for (String run : drawn.toString().split("[ ,-]+"))
@@ -184,6 +187,9 @@
         // For an ending match, only the matching last three digits are green.
         assertEquals(List.of("536"), green(row(screen, "termina")));
         assertEquals("", cell(row(screen, "dentro"), 2));
+        // The prize's last three digits in the middle of a number are no match, so none of them
+        // may be drawn green.
+        assertTrue(green(row(screen, "dentro")).isEmpty());
     }
 
     @Test
